When one of the UI test helpers cannot go on, the failure says almost nothing about the app. A timed-out wait names only the screen it wanted, a missing view does not name its id, and a missing preference is a bare null pointer exception. Whoever reads the failure has to run the test again to learn where the app stood. Each of these failures should name what was missing, the screens shown and the texts on them, any open dialog included. Typed input must not be printed. A missing preference should fail with an illegal argument exception, as a missing view does. Passing tests must behave as before.

The helpers drive the app through its own screens, so nearly every test failure surfaces through one of them. `waitUntil` is the main exit: when the deadline passes, its `check` throws with "Timed out waiting for $what", and `awaitScreen` passes only `T::class.java.simpleName` as `what`. The message therefore says what the test hoped for and nothing about what the app is doing instead.

That gap matters because many causes end in the same text. A call may have been refused with an error on the screen, a dialog may be covering everything, a button may be disabled, or the right fragment may be there but not resumed. `awaitScreen` depends on `screen`, which requires a view and the resumed state, so even a fragment that is present can time out. All the evidence is in the view tree at the moment of failure, and it is gone once the test ends.

The other two exits are just as terse. `type`, `click` and `openSettings` use `requireViewById`, whose platform exception does not say which id was looked up. `tap` uses `!!` on the result of `findPreference`, so a missing preference is a null pointer exception without the key. In both cases the helper knows the name and the activity, so it can report them.

I want a single description of the app that all of these failures share. `describeShown` starts with `shownScreens`, which already walks from the root host inwards, and marks each fragment that is not resumed. It then lists the texts in the activity's window. A dialog has a window of its own and so would be missed by that walk, which is why I also take the latest dialog from Robolectric's `ShadowDialog` when it is still showing.

The walk over the views skips any subtree whose visibility is not `VISIBLE`, because a hidden error label would send the reader in the wrong direction. Blank labels are skipped too. Each remaining text is printed with the resource entry name of its view. Some views have no id or an id generated at run time, and `getResourceEntryName` throws for those, so the lookup falls back to the view's class name. A description that threw would hide the very failure it is meant to explain.

Input fields need different treatment. Their content can be a password, and it does not belong in a test log, so an `EditText` is reported by its character count. That is enough to tell whether the helper's `setText` took effect. If the field carries an error set through `setError`, the error is printed as well, since that text is shown in a popup and is not a child view. Disabled views are marked, because a disabled button is a likely reason for a screen that never changes.

For the wait itself, I considered adding an optional parameter to `waitUntil`. Placed last, it would capture the trailing lambda that callers write for `condition`. Placed before `condition`, it would break any call that passes the condition by position. A second `waitUntil` with four required parameters avoids both problems: the present signature stays, and it delegates with a state that is the empty string. I also considered building the description inside `waitUntil`, but that function has no activity, and its condition may concern something other than screens.

The description is passed as a lambda and is read only inside the message block of `check`, so the polling loop does no extra work. The loop keeps its order: idle the looper, test the condition, check the deadline, sleep. A condition that becomes true on the last round still wins over the deadline, and a plain `waitUntil` that times out still produces exactly "Timed out waiting for $what".

Take `awaitScreen<MainContainerFragment>()` while the app stays on another screen. Today the whole message is "Timed out waiting for MainContainerFragment". With the new lines the same first line is followed by "Shown screens: " and the fragment names joined with " > ", then one indented line per text. A field with the id `inputEdit_password` holding `Normal#2024` would read `inputEdit_password: 11 characters`. If no fragment is found at all, the screen list reads "none" instead of being empty.

Now take `openSettings` on a main screen that lacks the bottom navigation. Today `requireViewById` throws an `IllegalArgumentException` that does not mention `navigation_main`. The new `viewIn` uses `requireNotNull`, so the exception type is the same, but the message begins "No navigation_main in MainContainerFragment" and continues with the description. A view that exists but is hidden is still found and clicked, because refusing it would change what existing tests are allowed to do.

In `tap` the exception type does change. I use `requireNotNull` there as well, so a missing preference becomes an `IllegalArgumentException` that quotes the key, in place of a `NullPointerException`. It would be odd for a test to rely on the null pointer exception from a helper, though that is still to be checked. Since the description covers the window, it also lists the preference titles currently laid out, which helps when a preference has been renamed. Rows scrolled off screen are probably absent from that list.

A test for this should call `awaitScreen` with a short timeout for a screen that is not open, then check that the message holds both the wanted name and the shown one. It should also type into a field first and assert that the typed text is absent while its length is present. Further cases worth pinning are a showing dialog whose text appears, a hidden label whose text does not, and a plain `waitUntil` whose message stays a single line. `describeShown` has to be public, because `awaitScreen` is a public inline function and cannot call a private one.

@@ -4,7 +4,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
@@ -16,6 +18,7 @@
 import galvito.android.modules.settings.ui.SettingsTabFragment
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -24,11 +27,16 @@
  * fails after [timeoutMs].
  */
 fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitUntil(what, timeoutMs, { "" }, condition)
+}
+
+/** The same wait, whose failure message ends with [state]; it is read only on a timeout. */
+fun waitUntil(what: String, timeoutMs: Long, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $what${state()}" }
         Thread.sleep(20)
     }
 }
@@ -42,23 +50,67 @@
         it.childFragmentManager.run { primaryNavigationFragment ?: fragments.lastOrNull() }
     }.toList()
 
+/**
+ * What the app shows now, for failure messages: the [shownScreens], then one line per shown text,
+ * those of an open dialog included. Of typed input only the length is given.
+ */
+fun FragmentActivity.describeShown(): String {
+    val screens = shownScreens().joinToString(" > ") {
+        it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)"
+    }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val texts = listOfNotNull(window.decorView, dialog?.window?.decorView).flatMap { shownTexts(it) }
+    return (listOf("Shown screens: " + screens.ifEmpty { "none" }) + texts.map { "  $it" })
+        .joinToString("\n")
+}
+
+/** The texts in and below [view], without hidden views and blank labels. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(describeText(view))
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun describeText(view: TextView): String? {
+    val content = when {
+        view is EditText -> "${view.text.length} characters"
+        view.text.isNullOrBlank() -> return null
+        else -> "\"${view.text}\""
+    }
+    val error = view.error?.let { " (error: \"$it\")" }.orEmpty()
+    val disabled = if (view.isEnabled) "" else " (disabled)"
+    return view.context.entryName(view.id, view.javaClass.simpleName) + ": " + content + error + disabled
+}
+
+/** The resource name of [id], or [fallback] for a view without an id or with a generated one. */
+private fun Context.entryName(id: Int, fallback: String): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(fallback)
+
 /** The shown screen of type [T] once it is resumed with its view, or null. */
 inline fun <reified T : Fragment> FragmentActivity.screen(): T? =
     shownScreens().filterIsInstance<T>().firstOrNull { it.view != null && it.isResumed }
 
 /** Waits for the screen of type [T] and returns it. */
 inline fun <reified T : Fragment> FragmentActivity.awaitScreen(timeoutMs: Long = 15_000): T {
-    waitUntil(T::class.java.simpleName, timeoutMs) { screen<T>() != null }
+    waitUntil(T::class.java.simpleName, timeoutMs, { "\n" + describeShown() }) { screen<T>() != null }
     return screen<T>()!!
 }
 
 /** Types [text] into the view [id] of [fragment] and returns that view. */
 fun type(fragment: Fragment, id: Int, text: String): EditText =
-    fragment.requireView().requireViewById<EditText>(id).apply { setText(text) }
+    viewIn<EditText>(fragment, id).apply { setText(text) }
 
 fun click(fragment: Fragment, id: Int) {
-    fragment.requireView().requireViewById<View>(id).performClick()
+    viewIn<View>(fragment, id).performClick()
 }
+
+/** The view [id] of [fragment]; fails with its name and what the app shows if there is none. */
+private fun <T : View> viewIn(fragment: Fragment, id: Int): T =
+    requireNotNull(fragment.requireView().findViewById<T>(id)) {
+        val name = fragment.requireContext().entryName(id, "view $id")
+        "No $name in ${fragment.javaClass.simpleName}\n${fragment.requireActivity().describeShown()}"
+    }
 
 /** The device's active network offers internet access (the screens check it before each call). */
 fun Context.connectNetwork() {
@@ -94,12 +146,15 @@
 
 /** From the main screen, the Settings tab of the bottom navigation. */
 fun FragmentActivity.openSettings(): SettingsTabFragment {
-    awaitScreen<MainContainerFragment>().requireView()
-        .requireViewById<BottomNavigationView>(R.id.navigation_main).selectedItemId = R.id.nav_graph_settings
+    viewIn<BottomNavigationView>(awaitScreen<MainContainerFragment>(), R.id.navigation_main)
+        .selectedItemId = R.id.nav_graph_settings
     return awaitScreen()
 }
 
 /** Taps the preference whose key is the string [key]. */
 fun SettingsTabFragment.tap(key: Int) {
-    findPreference<Preference>(getString(key))!!.performClick()
+    val name = getString(key)
+    requireNotNull(findPreference<Preference>(name)) {
+        "No preference \"$name\" in ${javaClass.simpleName}\n${requireActivity().describeShown()}"
+    }.performClick()
 }
